The actor count picker always offers exactly 0 to 4, whatever the actor type or task. Some tasks need a different upper limit. Callers should be able to choose the largest count offered, while existing uses keep the current 0 to 4 choices.

Today `getOptions` builds its map from five fixed `put` calls, keys 0 through 4, with the label being the key as text. `newInstance` stores only the actor type's ordinal in the arguments, so there is no way to pass a limit in. A task that allows a single UAS, or more than four people, cannot say so. The picker would show options it should not, or lack options it needs.

The fragment already carries its configuration through the arguments `Bundle`, so the limit belongs there too, next to "actorType". I will keep `newInstance(ActorType)` with its current signature, because the task code calls it that way. It will delegate to a new two-argument form with a default of 4. The options are then produced by a loop from 0 up to and including the limit, labelled with `String.valueOf`. I am not changing the public `getMultipleChoiceItem(ICollectionManipulator)` signature. The anonymous item reads the limit through a small helper on the fragment, so outside callers of that method are unaffected. The insertion-order comment in `getOptions` is updated to say "0 through the maximum count".

The helper falls back to 4 when the arguments are null or lack the "maxCount" key. A fragment restored from arguments saved before this change therefore still shows 0 to 4. A negative limit makes no sense and would produce an empty option map, so the two-argument `newInstance` rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and offers only "0". `isSelected` and `setCountTo` need no change. If the collection already holds more actors than the limit, nothing shows as selected, which is the same as a size of 5 today.

Examples: `newInstance(Person)` still yields options 0, 1, 2, 3, 4 in that order. `newInstance(UAS, 1)` yields only 0 and 1, where today it would yield 0 through 4. A test should pin down the default range, a custom range, the restore case with the key missing, and the rejection of -1.

@@ -22,7 +22,15 @@
 import java.util.Map;
 
 public class ActorCountFragment extends MultipleChoiceFragment<Integer, String> implements ITWFragment {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     public static ActorCountFragment newInstance(ActorType actorType) {
+        return newInstance(actorType, DEFAULT_MAX_COUNT);
+    }
+
+    public static ActorCountFragment newInstance(ActorType actorType, int maxCount) {
+        if(maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
         ActorCountFragment fragment = new ActorCountFragment();
         // A freshly built fragment has no arguments, so a new Bundle is made. Arguments that
         // already exist are kept and extended.
@@ -32,6 +40,7 @@
         // Only the ordinal is stored, so the saved value depends on ActorType's declaration order.
         // Reordering that enum changes which type an existing argument decodes to.
         args.putInt("actorType", actorType.ordinal());
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,17 +85,23 @@
 
             @Override
             public Map<Integer, String> getOptions() {
-                // LinkedHashMap keeps insertion order, so the options appear 0 through 4 in that
-                // order.
+                // LinkedHashMap keeps insertion order, so the options appear 0 through the
+                // maximum count in that order.
                 LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
-                options.put(0, "0");
-                options.put(1, "1");
-                options.put(2, "2");
-                options.put(3, "3");
-                options.put(4, "4");
+                int maxCount = getMaxCount();
+                for(int i = 0; i <= maxCount; i++){
+                    options.put(i, String.valueOf(i));
+                }
                 return options;
             }
         };
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_MAX_COUNT;
+        return args.getInt("maxCount", DEFAULT_MAX_COUNT);
     }
 
     /**
